When anything shown in a journal voucher row changes, even just the sync status behind the icon, the list redraws the whole row: party name, date, amount, optional flag and owner are all set again, and the row is animated as a full change. A status update should leave the rest of the row alone. We want an updated entry to refresh only those pieces of its row that differ, without the whole-row change animation. Rows being drawn for the first time or recycled must still be drawn in full, and taps must always report the latest entry.

The diff callback already knows a lot about what changed, but it throws that knowledge away. `areContentsTheSame` compares `status`, `tallyUpdatedAt`, `tallyErrorMessage`, `date`, `isOptional`, `userName` and the first party's `partyId` and `amount`, and it folds all of them into a single Boolean. A false result says only that the row is stale. Since the callback does not override `getChangePayload`, the default returns null, and RecyclerView treats a null payload as a request for a full rebind.

The binding side has the matching limitation. `bind(entry)` sets every text view, formats the date again, sets the amount again and replaces the icon, whatever the reason for the call. With no payload, the default item animator also probably cross-fades two holders for the same row, so a small icon change looks like the entire row blinking. Journal vouchers have a status derived from several sync fields, so status-only updates are probably the commonest change to an existing row.

RecyclerView has a mechanism made for this: the diff returns a payload, and the three-argument `onBindViewHolder` receives it. I prefer it to turning off change animations on the list, because that would hide the flicker while every view is still set again, and it would have to be done outside the adapter. I also prefer it to comparing each view's current text before setting it, because the callback has already compared the entries and the views should not be a second source of truth.

The payload needs a vocabulary, and a row falls naturally into five parts: party, date, optional flag, owner and status. The party part covers both `txtCustomerName` and `txtTransactionValue`, since both come from `drCrEntryLastParty`. The status part covers all three of `status`, `tallyUpdatedAt` and `tallyErrorMessage`, since together they decide one icon. An enum called `RowPart` and a set of its values express this without bit masks or string keys.

The comparison should live in one place. If `getChangePayload` had its own list of fields next to the one in `areContentsTheSame`, somebody could add a field to one and forget the other, and the row would then be reported as changed with nothing to redraw. So I let a private `changedParts` build the set, make `areContentsTheSame` true when the ids match and that set is empty, and return the same set as the payload. The fields compared stay exactly those compared today, so the decision about which rows are stale does not move.

Take an entry whose `tallyUpdatedAt` goes from 0 to 5 while every other compared field stays equal. At present `areContentsTheSame` returns false, the payload is null, and `bind` sets the name, date, optional label, amount, owner and icon. With the new lines `changedParts` returns a set holding only `STATUS`, and the bind calls `imgStatus.setImageResource` and touches none of the text views.

As a second example, take a first party whose `amount` goes from 100.0 to 250.0 with the same `partyId`. Today that is again a complete redraw. Afterwards the set holds only `PARTY`, so the name and the amount are set and the date, label, owner and icon are left alone. The name is set to the value it already has, which is harmless, and splitting the party into two parts would add a case for very little gain.

RecyclerView can collect more than one payload for a row before it binds it again, for instance when two lists arrive close together. If one diff reports `STATUS` and the next reports `DATE`, the payload list holds two sets, and using only the last one would leave the icon out of date. The new override therefore flattens all the sets into one. Drawing always takes values from the item at the current position, so the merged set only has to say which views to refresh.

Payloads are also not guaranteed to arrive. When a holder is new or recycled, RecyclerView passes an empty list, and the row has to be drawn completely. I hand that case to the superclass, which calls the two-argument method, and that calls `bind` with its default of all parts. The check is on the merged set rather than on the payload list, so a payload of some other kind also leads to a full draw, as it does now.

Click handling is the trap in a partial bind. The listeners on `imgStatus` and `root` capture `entry`, so skipping them when only the status changed would make a tap report the entry from before the update. They must be set on every bind whichever parts are drawn, and I state this in the comment beside them, because moving them inside a condition would look like an innocent optimisation. An entry that differs only in a field the row does not show is still treated as unchanged, just as it is today.

Nothing changes for the fragment that uses the adapter: it constructs it without arguments, sets `listener` and passes lists to `swapData`. The two-argument `onBindViewHolder` keeps its `getItem(position)!!`, and the partial path reads the item in the same way. That call also matters for paging, since `getItem` tells the paged list which position is being read, so the partial path must not take the entry from the payload instead.

Tests of the callback can be small. They should pin that equal shown fields give `areContentsTheSame` true, that changing any one of the three sync fields gives a payload of only `STATUS`, and that a different first party gives only `PARTY`. A test on the adapter should pass two payload sets and check that both parts are refreshed, pass an empty list and check that every view is set, and tap the row after a status-only bind to confirm that the listener receives the new entry. The missing cross-fade is best checked on a device, because it depends on the list's item animator.

@@ -1,8 +1,8 @@
 /*
  * Pages journal voucher entries into a list, drawing each row from the entry's first party, date,
  * optional flag, owner and a status icon. Callers pass each new PagedList to swapData, and the
- * JournalVoucherEntryDC callback lets the paging diff match rows by _id and redraw only those
- * whose shown fields changed. Taps on a row or on its status icon go to the optional listener,
+ * JournalVoucherEntryDC callback lets the paging diff match rows by _id and redraw, within a row,
+ * only the parts that changed. Taps on a row or on its status icon go to the optional listener,
  * which may be set at any time because each click reads it only when fired.
  */
 package `in`.elveza.adapter
@@ -43,6 +43,20 @@
     }
 
     /**
+     * Redraws only the parts named by the payloads of JournalVoucherEntryDC. Without any, as for a
+     * new or recycled row, the whole row is drawn.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several diffs can report a row before it is bound again, so their parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position)!!, parts)
+        }
+    }
+
+    /**
      * submitList diffs the new list against the current one with JournalVoucherEntryDC and updates
      * only the rows that differ.
      */
@@ -50,7 +64,10 @@
 
     inner class ViewHolder(private val binding: LayoutJournalVoucherEntryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(entry: JournalVoucherEntry) {
+        /**
+         * Sets the views of the given parts only; the other views keep what they already show.
+         */
+        fun bind(entry: JournalVoucherEntry, parts: Set<RowPart> = ALL_PARTS) {
             // A null or empty parties list gives null, so the row falls back to the "Ledger" label
             // and an amount of 0.0.
             val drCrEntryLastParty = entry.parties?.let {
@@ -58,11 +75,19 @@
             }
 
             binding.apply {
-                txtCustomerName.text = drCrEntryLastParty?.partyId ?: "Ledger"
-                txtDate.text = DateTimeUtils.formatDateTimeInDDMMMYYFormat(entry.date)
-                txtOptionalEntry.text = if (entry.isOptional) "OPTIONAL" else "REGULAR"
-                txtTransactionValue.setTextAmount(drCrEntryLastParty?.amount ?: 0.0)
-                txtOwnerName.text = "By ${entry.userName}"
+                if (RowPart.PARTY in parts) {
+                    txtCustomerName.text = drCrEntryLastParty?.partyId ?: "Ledger"
+                    txtTransactionValue.setTextAmount(drCrEntryLastParty?.amount ?: 0.0)
+                }
+                if (RowPart.DATE in parts) {
+                    txtDate.text = DateTimeUtils.formatDateTimeInDDMMMYYFormat(entry.date)
+                }
+                if (RowPart.OPTIONAL_FLAG in parts) {
+                    txtOptionalEntry.text = if (entry.isOptional) "OPTIONAL" else "REGULAR"
+                }
+                if (RowPart.OWNER in parts) {
+                    txtOwnerName.text = "By ${entry.userName}"
+                }
 
                 // Checked in order, so "Rejected" beats everything: status "Rejected" with
                 // tallyUpdatedAt 5 still shows ic_entry_rejected. Otherwise a tallyUpdatedAt above
@@ -76,9 +101,11 @@
                     else -> R.drawable.ic_entry_pending
                 }
 
-                imgStatus.setImageResource(statusDrawable)
-                // Listeners are set again on every bind so that a recycled row reports the entry
-                // bound to it now, not an earlier one.
+                if (RowPart.STATUS in parts) {
+                    imgStatus.setImageResource(statusDrawable)
+                }
+                // Listeners are set again on every bind, whatever the parts, so that a recycled or
+                // partly redrawn row reports the entry bound to it now, not an earlier one.
                 imgStatus.setOnClickListener {
                     listener?.onStatusClicked(entry)
                 }
@@ -98,18 +125,41 @@
 
         /**
          * Contents are judged by _id and the fields shown in the row. An entry whose shown fields
-         * change is redrawn by the diff.
+         * change has the parts that show them redrawn by the diff.
          */
         override fun areContentsTheSame(oldItem: JournalVoucherEntry, newItem: JournalVoucherEntry) =
-                oldItem._id == newItem._id &&
-                        oldItem.status == newItem.status &&
-                        oldItem.tallyUpdatedAt == newItem.tallyUpdatedAt &&
-                        oldItem.tallyErrorMessage == newItem.tallyErrorMessage &&
-                        oldItem.date == newItem.date &&
-                        oldItem.isOptional == newItem.isOptional &&
-                        oldItem.userName == newItem.userName &&
-                        oldItem.parties?.firstOrNull()?.partyId == newItem.parties?.firstOrNull()?.partyId &&
-                        oldItem.parties?.firstOrNull()?.amount == newItem.parties?.firstOrNull()?.amount
+                oldItem._id == newItem._id && changedParts(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: JournalVoucherEntry, newItem: JournalVoucherEntry): Any? =
+                changedParts(oldItem, newItem)
+
+        private fun changedParts(oldItem: JournalVoucherEntry, newItem: JournalVoucherEntry): Set<RowPart> {
+            val oldParty = oldItem.parties?.firstOrNull()
+            val newParty = newItem.parties?.firstOrNull()
+            val parts = mutableSetOf<RowPart>()
+
+            if (oldParty?.partyId != newParty?.partyId || oldParty?.amount != newParty?.amount) {
+                parts.add(RowPart.PARTY)
+            }
+            if (oldItem.date != newItem.date) parts.add(RowPart.DATE)
+            if (oldItem.isOptional != newItem.isOptional) parts.add(RowPart.OPTIONAL_FLAG)
+            if (oldItem.userName != newItem.userName) parts.add(RowPart.OWNER)
+            if (oldItem.status != newItem.status ||
+                    oldItem.tallyUpdatedAt != newItem.tallyUpdatedAt ||
+                    oldItem.tallyErrorMessage != newItem.tallyErrorMessage) {
+                parts.add(RowPart.STATUS)
+            }
+            return parts
+        }
+    }
+
+    /**
+     * The pieces of a row that can be redrawn on their own. PARTY is both the name and the amount.
+     */
+    enum class RowPart { PARTY, DATE, OPTIONAL_FLAG, OWNER, STATUS }
+
+    companion object {
+        private val ALL_PARTS = RowPart.values().toSet()
     }
 
     interface Listener {
